The home app usage profile always records the highest confidence that any step of the run collected. One well-supported step therefore hides a weak one: a run that collects 0.9 and 0.4 is stored as 0.9, and readers of the profile trust it more than they should. Let whoever creates this rule choose whether the recorded confidence is the highest, the lowest or the average of the collected values. A rule created without a choice must record what it records today, and a run that collects nothing must still record 0.7, whatever the choice.

The rule ends its run by turning a list of confidences into one number and putting that number on the bean. At present the number is LazyStream.of(confidences).max().orElse(0.7), rounded to two decimals with NumberUtil.roundTo. The header comment says that all helper steps share this one list, and the filterByUsageType call just above the calculation does receive it.

Taking the maximum answers the question of how sure the best step was. A reader of the profile more likely wants to know how far the whole result can be trusted. The profile depends on the arrive-home offset, the leave-home offset and the filtered routines together, so a shaky leave-home offset makes the stretch shaky even when the arrival is certain. With a maximum, that weakness leaves no trace in the stored value.

Take a run whose list ends up as 0.9, 0.4 and 0.5. The present lines record 0.9. With the new lines, a rule created without a choice still records 0.9, one asked for the lowest records 0.4, and one asked for the average records 0.6, since 1.8 divided by three is 0.6. The three answers differ clearly, so this list makes a good test input.

I do not want to replace the maximum outright. The confidence goes onto the bean that is then wrapped and passed to save, and whatever consumes it has probably been tuned to the optimistic figure. A sudden drop from 0.9 to 0.4 for the same data could change behaviour far from here. The highest value therefore stays the default, and the other two have to be asked for.

The choice belongs to the rule instance, so I make it a constructor argument held in a final field. The existing test puts new RoutineAppUsageRule() into an array of EventListener2, so the constructor without arguments has to remain. Once I declare another constructor the implicit one disappears, which means I must write it out. It delegates with the highest mode. The JobInfo annotation also suggests that a runner creates the class on its own, probably without arguments, and that path keeps working as well.

One alternative is to read the choice as another configuration value. That would put a new key into stored settings and raise the question of what an unknown text should mean. It would also probably touch whatever the tests prepare for those lookups. A typed constructor argument avoids all of that, and a configuration lookup can be placed in front of it later if a deployment needs one. A boolean would be shorter, but it could not express three choices and would read poorly where the rule is created.

I put the three modes in a small public enum nested in the rule, because they only make sense for this calculation. Public visibility is needed so that code in other packages can pass a value. I considered giving each constant its own combining method, but a switch in one private method keeps the arithmetic and the fallback together, and the highest case can keep the LazyStream expression exactly as it is.

The empty list needs care. The maximum handles it today through orElse(0.7), but Collections.min throws NoSuchElementException on an empty collection, and an average would divide zero by zero and give NaN. The new method therefore tests for an empty list before it looks at the mode and returns the same 0.7 for all three. I give that number a name because it now appears twice: in the early return, and in the orElse that the optional result still requires. The outcome for an empty list under the default is unchanged.

A list with a single entry is the other boundary. If it holds only 0.8, the highest, the lowest and the average are all 0.8, so the mode makes no difference. Rounding stays in onEvent, after the values are combined, so an average of 0.9, 0.5 and 0.6 reaches roundTo as roughly 0.6667 and should be stored as 0.67. Rounding each entry first would only add error. The moment of the calculation also matters: it must stay after the call that builds the bean, because filterByUsageType takes the list as an argument and may still add to it.

A null mode would otherwise surface only at the switch, after the routines have already been queried, and with an empty list it would not surface at all. I check it in the new constructor with Objects.requireNonNull, so the mistake shows up where it is made. No existing caller can run into this, because the constructor without arguments always passes a real mode.

Two comments become false once the choice exists. The header says that the largest value becomes the confidence, and the comment above the calculation says that the highest is used with 0.7 as the fallback. Both need to describe the mode and its default instead. The class Javadoc also deserves a sentence on the option, since that is where someone creating the rule would look first.

Tests should pin the default first: with 0.9, 0.4 and 0.5 collected, a rule created without arguments stores 0.9, and so does one given the highest mode explicitly. The same input should then give 0.4 and 0.6 for the other two modes. A run that collects nothing should give 0.7 under each mode, which guards the early return. How easily a test can control the collected values depends on RoutineAppUsageHelper, so the setup for that still has to be checked. Finally, passing null to the new constructor should fail at once with a NullPointerException.

@@ -3,9 +3,9 @@
  * the HomeAppUsage row. onEvent loads the WorkDay, ArriveHomeTime and LeaveHomeTime config values
  * as JSON and turns the arrive-home and leave-home lists into weekday offsets against the work
  * days. The routines between those offsets are queried, filtered with the HomeAppUsage tag and
- * built into a RoutineAppUsageBean. All helper steps share one confidences list, whose largest
- * value becomes the confidence. Any missing or unparsable input, or a -1 offset, ends the run
- * before anything is written.
+ * built into a RoutineAppUsageBean. All helper steps share one confidences list, which the
+ * confidence mode of the rule reduces to one value, by default the largest. Any missing or
+ * unparsable input, or a -1 offset, ends the run before anything is written.
  */
 package com.huawei.pengine.service.app.rules;
 
@@ -27,16 +27,56 @@
 import com.huawei.pengine.service.errors.RoutineAppUsageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Generate Routine App Usage
+ *
+ * <p>The confidence of the profile is the highest one collected during the run, unless another
+ * {@link ConfidenceMode} is chosen when the rule is created.
  */
 @JobInfo(group = "RoutineAppUsage",
         name = "HomeAppUsageRule",
         depends = {"workDayRule", "homeAndCompanyTimeRule"})
 public class RoutineAppUsageRule implements WriteListener {
+    /**
+     * How the confidences collected during one run become the confidence of the profile
+     */
+    public enum ConfidenceMode {
+        /** The best supported step decides. */
+        HIGHEST,
+
+        /** The weakest step decides. */
+        LOWEST,
+
+        /** All collected confidences count equally. */
+        AVERAGE
+    }
+
+    // Recorded in every mode when no step of the run added a confidence.
+    private static final double DEFAULT_CONFIDENCE = 0.7;
+
+    private final ConfidenceMode confidenceMode;
+
+    /**
+     * Creates a rule that records the highest collected confidence
+     */
+    public RoutineAppUsageRule() {
+        this(ConfidenceMode.HIGHEST);
+    }
+
+    /**
+     * Creates a rule that records the confidence given by the chosen mode
+     *
+     * @param confidenceMode how the collected confidences are combined, not null
+     */
+    public RoutineAppUsageRule(final ConfidenceMode confidenceMode) {
+        this.confidenceMode = Objects.requireNonNull(confidenceMode, "confidenceMode");
+    }
+
     // Null links make the bean invalid, but an empty app list does not, so an empty list is still
     // serialized.
     private boolean isInvalid(final HomeAppUsageUpBean entity) {
@@ -61,6 +101,28 @@
         entity.setTimestamp(System.currentTimeMillis());
         entity.setUriValue(value);
         BeanDbUtils.saveOrUpdateEntity(entity);
+    }
+
+    // The empty list is handled before the mode, since neither a minimum nor an average exists
+    // for it. The result is not rounded.
+    private double combineConfidences(final List<Double> confidences) {
+        if (confidences.isEmpty()) {
+            return DEFAULT_CONFIDENCE;
+        }
+        switch (confidenceMode) {
+            case LOWEST:
+                return Collections.min(confidences);
+            case AVERAGE:
+                double sum = 0;
+                for (final double confidence : confidences) {
+                    sum += confidence;
+                }
+                return sum / confidences.size();
+            default:
+                return LazyStream.of(confidences)
+                    .max()
+                    .orElse(DEFAULT_CONFIDENCE);
+        }
     }
 
     @Override
@@ -101,12 +163,10 @@
         RoutineAppUsageBean bean = RoutineAppUsageHelper.buildRoutineAppUsage(
             RoutineAppUsageHelper.filterByUsageType(RoutineAppUsageHelper.queryRoutines(arriveWeekday, leaveWeekday),
                 confidences, "HomeAppUsage"), arriveWeekday, leaveWeekday, lastTimestamp);
-        // Uses the highest collected confidence, falling back to 0.7 when none was added, and
-        // rounds it to two decimals.
-        final double maxConfidence = LazyStream.of(confidences)
-            .max()
-            .orElse(0.7);
-        bean.setConfidence(NumberUtil.roundTo(maxConfidence, 2));
+        // Combines the collected confidences by the mode of this rule, falling back to 0.7 when
+        // none was added, and rounds the result to two decimals.
+        final double confidence = combineConfidences(confidences);
+        bean.setConfidence(NumberUtil.roundTo(confidence, 2));
         final HomeAppUsageUpBean upBean = new HomeAppUsageUpBean();
         upBean.setRoutineAppUsageBean(bean);
         save(upBean);
